The search screen puts the course tab first only for the phoenix_class and doctor_course entry points. Any other entry point always opens on the fixed default order, which usually starts with the "all" tab. A caller that already knows what the user is looking for, such as articles, videos or experts, has no way to make that tab the first page. When the entry type is itself one of the content type codes, that type's tab should lead. The two existing course entry points must keep working as they do now.

Today the callback turns the response's type codes into tab titles with seven consecutive `contains` checks. The order of those checks fixes the tab order: ALL, ARTICLE, COMIC, VLOG, VIDEO, COURSE, DOCTOR. Afterwards one special case looks at `activity.priType`. If it is "phoenix_class" or "doctor_course" and the course title is present, "课程" is moved to index 0. Index 0 is the pager's first page, so this reorder is the only way an entry point can choose where the search opens.

The gap is that the code→title knowledge lives only inside that if-chain. The reorder step therefore cannot ask which title belongs to a type code. It can only hard-code the course title for two named entry points. A screen that opens search with a priType of "VIDEO" or "DOCTOR" gets the default order, and the user lands on "全部" instead of the tab they came for.

I want the mapping to exist as data, so I will hold it in one ordered table: a static `LinkedHashMap` from code to title, filled in the same order as today's checks. Building the titles becomes a loop over its entries that adds each title whose code appears in `historyWords`. Because a `LinkedHashMap` iterates in insertion order, the resulting order matches the if-chain exactly. For example, [COURSE, ALL] still gives [全部, 课程]. The reorder step then works out a single leading title. It uses "课程" for the two existing course entry points as before. Otherwise, if `priType` is a key of the table, it uses that key's title. If the title is present it is moved to the front, and if not nothing moves.

I considered adding one more if-branch per entry point, such as "VIDEO" → "节目" and "DOCTOR" → "专家". That would repeat the title strings in a second place and let the two lists drift apart. Looking up the same table keeps one source of truth. I also considered following the order of the response itself, but that would change every screen's tab order, not just the leading tab, and the fixed order looks deliberate.

Some examples. With response [ALL, ARTICLE, VIDEO] and priType "VIDEO", the titles are [全部, 文章, 节目] today and [节目, 全部, 文章] afterwards. With response [ALL, ARTICLE, COURSE] and priType "phoenix_class", both versions give [课程, 全部, 文章]. With response [ALL, ARTICLE] and priType "DOCTOR", the code is known but "专家" is absent, so the list stays [全部, 文章]. A priType of "ALL" moves "全部" to the front, where it already is whenever it exists, so nothing visible changes. Unknown priType values, including a null priType, which is still guarded, keep the default order.

The comparison uses `equals`, so "video" in lower case does not match. That is consistent with the existing checks against `historyWords` and against the two entry point names. The keyword handed to `pageAdapter` is still `priType` unchanged, so the adapter sees the same value as before. One behavioural difference is worth checking: if some caller already passes a bare type code as priType, its tab will now lead where it did not before. That is what the task asks for, but the entry points that open search should probably be reviewed.

The map is static and filled in a static block. It is never modified after class initialisation, so sharing it across callbacks is safe. The only new imports are `LinkedHashMap` and `Map` from java.util. The comments above the title-building loop and the reorder block need rewording, because they now describe the table and the general lead-tab rule rather than the old checks and the course-only move.

A test should check four cases. First, the default order is unchanged for a null or unknown priType, using mixed response orders such as [COURSE, ALL]. Second, both course entry points still put "课程" first. Third, a type-code priType leads with its title when that type was returned. Fourth, such a priType is a no-op when the type is missing from the response.

@@ -24,10 +24,25 @@
 import network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class SearchResultCallback extends ResponseCallback {
+    // Content type codes in default tab order, each mapped to its tab title.
+    private static final Map<String, String> TYPE_TITLES = new LinkedHashMap<>();
+
+    static {
+        TYPE_TITLES.put("ALL", "全部");
+        TYPE_TITLES.put("ARTICLE", "文章");
+        TYPE_TITLES.put("COMIC", "漫画");
+        TYPE_TITLES.put("VLOG", "短视频");
+        TYPE_TITLES.put("VIDEO", "节目");
+        TYPE_TITLES.put("COURSE", "课程");
+        TYPE_TITLES.put("DOCTOR", "专家");
+    }
+
     public final SearchActivity activity;
 
     public SearchResultCallback(SearchActivity activity) {
@@ -45,35 +60,26 @@
             return;
         }
         activity.suggestWords = new ArrayList<>();
-        // Title order comes from these checks, not from the response: [COURSE, ALL] gives the all
+        // Title order comes from TYPE_TITLES, not from the response: [COURSE, ALL] gives the all
         // title first, then the course title.
-        if (activity.historyWords.contains("ALL")) {
-            activity.suggestWords.add("全部");
+        for (Map.Entry<String, String> entry : TYPE_TITLES.entrySet()) {
+            if (activity.historyWords.contains(entry.getKey())) {
+                activity.suggestWords.add(entry.getValue());
+            }
         }
-        if (activity.historyWords.contains("ARTICLE")) {
-            activity.suggestWords.add("文章");
-        }
-        if (activity.historyWords.contains("COMIC")) {
-            activity.suggestWords.add("漫画");
-        }
-        if (activity.historyWords.contains("VLOG")) {
-            activity.suggestWords.add("短视频");
-        }
-        if (activity.historyWords.contains("VIDEO")) {
-            activity.suggestWords.add("节目");
-        }
-        if (activity.historyWords.contains("COURSE")) {
-            activity.suggestWords.add("课程");
-        }
-        if (activity.historyWords.contains("DOCTOR")) {
-            activity.suggestWords.add("专家");
-        }
-        // For a phoenix_class or doctor_course entry point, the course title moves to index 0, the
-        // pager's first page: [all, article, course] becomes [course, all, article].
+        // For a phoenix_class or doctor_course entry point the course title, and for an entry point
+        // named by a type code that type's title, moves to index 0, the pager's first page:
+        // [all, article, course] becomes [course, all, article].
         if (activity.priType != null) {
-            if ((activity.priType.equals("phoenix_class") || activity.priType.equals("doctor_course")) && activity.suggestWords.contains("课程")) {
-                activity.suggestWords.remove("课程");
-                activity.suggestWords.add(0, "课程");
+            String leadTitle = null;
+            if (activity.priType.equals("phoenix_class") || activity.priType.equals("doctor_course")) {
+                leadTitle = "课程";
+            } else if (TYPE_TITLES.containsKey(activity.priType)) {
+                leadTitle = TYPE_TITLES.get(activity.priType);
+            }
+            if (leadTitle != null && activity.suggestWords.contains(leadTitle)) {
+                activity.suggestWords.remove(leadTitle);
+                activity.suggestWords.add(0, leadTitle);
             }
         }
         activity.viewPager = activity.findViewById(R.id.pager);
